The voice rule bottom sheet only works with exactly the four built-in rule strings. Its id array must hold at least four entries, any extra entries are silently ignored, and a caller cannot supply its own rules without reaching into a public field before the dialog is created. A rule text without a description ("title" alone, or "title;") crashes the dialog when it opens. Callers should be able to show fewer rules, or their own rules, and change them after creation. Rows without a rule should be hidden, and a rule without a description should show just its title instead of crashing.

Today onCreate looks up the four included rows and binds them in order. It calls bindRule four times with ruleStringIds[0] through ruleStringIds[3]. The comment on ruleStringIds states that the array must hold at least four ids. If someone assigns a shorter array before show(), the first binding line whose index is past the end throws ArrayIndexOutOfBoundsException while the dialog is being created. If the array is longer, the surplus ids are never read. The only way to customise the content is to overwrite that public field between construction and show(). The single caller, VoiceMatchActivity, does `new VoiceRuleDialog(this).show()`, so there is no clean path at all.

bindRule splits the text on ";" and reads split[0] and split[1] unconditionally. The existing comment already spells out the weakness. A text with no semicolon, or one that ends in a semicolon, leaves a single element because split drops trailing empty strings, and split[1] throws. There is a worse case the comment misses: the text ";" alone, or any text made only of semicolons, splits into a zero-length array, so even split[0] throws.

I want the dialog to accept a rule list of any length from zero to four. It should bind the rows that have a rule and hide the rest. Rules that have no description should degrade to title-only. I also want two ways to pass ids in: at construction, and afterwards, with an immediate refresh if the views already exist.

For the rows, I collect the four looked-up views into a private array in onCreate and bind them in a loop. For each index, if the id array has an entry there, the row is bound and made VISIBLE. Otherwise it becomes GONE. Ids beyond the fourth are still ignored, because the layout only has four included rows. The field comment will say so instead of demanding four ids. I keep rule1View through rule4View as public fields, since other code may read them, and I only add the array next to them.

I considered inflating rows dynamically so that any number of rules could appear. The row layout is only reachable through the include tags in dialog_voice_rule, though, and I do not want to guess at another resource. Staying with the four fixed rows and toggling their visibility fits the existing layout, and it keeps the bottom sheet's height content-driven through the WRAP_CONTENT set in show().

For bindRule, I keep split(";") rather than switching to a limit of 2. The documented behaviour that anything after a second semicolon is ignored should stay as it is. The title becomes split[0] when the array is non-empty, and an empty string otherwise. The description is set and made VISIBLE when split has a second element. Otherwise it is cleared and set to GONE. Setting VISIBLE explicitly matters because the setter can rebind the same rows with different texts, and a row hidden by a previous short rule must come back.

Two examples. "静音;保持安静" gives title "静音" and description "保持安静" now, and it gives the same result afterwards. "静音" currently throws at split[1]. Afterwards it shows "静音" with the description hidden. With ruleStringIds set to two ids, onCreate currently throws at ruleStringIds[2]. Afterwards rows one and two are bound and rows three and four are GONE. An empty array hides all four rows and leaves only the back button.

For the API, I add a constructor that takes a context and an int array. I avoid varargs so the existing one-argument call plainly resolves to the original constructor, which keeps the default four rules. I also add a setter for the ids. It stores the new array and, if onCreate has already run (detectable because the private view array is non-null), rebinds immediately. Both copy the incoming array with clone(), so later mutation by the caller does not silently change what a later rebind shows. A null array will throw on clone(). That is consistent with the rest of the file, which does not guard its inputs. The public ruleStringIds field stays, so anything that assigns it directly before show() keeps working.

The file header comment says each included row is filled from one string resource. That is no longer strictly true when rows can be hidden, so I reword it. The bindRule javadoc and inline comment change to describe the optional description. show() is untouched: the window attributes, the bottom gravity and the background stay exactly as they are.

A test should check the following. Default construction still binds the four built-in rules with every row visible. A two-id array hides the last two rows. A title-only text and ";" both bind without throwing and hide the description. Calling the setter after show() rebinds rows and restores visibility for rows previously hidden. Extra ids beyond four leave the layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows four rule entries as a bottom sheet. onCreate inflates the layout, fills each included
- * rule row from one string resource, and wires the back button to dismiss the dialog. show() then
+ * Shows up to four rule entries as a bottom sheet. onCreate inflates the layout, fills an included
+ * rule row for each string resource, hides rows without one, and wires the back button to dismiss
+ * the dialog. show() then
  * makes the window full width and content height, anchors it to the bottom and sets its
  * background. These window attributes are applied after super.show().
  */
@@ -30,28 +31,42 @@
     public View rule3View;
     public View rule4View;
     /**
-     * Entry i is bound to the i-th included row in onCreate, so the array must hold at least four
-     * ids.
+     * Entry i is bound to the i-th included row. Rows without an entry are hidden; entries beyond
+     * the fourth are ignored because the layout has four rows.
      */
     public int[] ruleStringIds = {R.string.voice_rule1, R.string.voice_rule2, R.string.voice_rule3, R.string.voice_rule4};
+    private View[] ruleViews;
     public VoiceRuleDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * 规则文本格式为 "标题;描述"
+     * 使用自定义规则文本创建弹窗,最多显示四条
+     */
+    public VoiceRuleDialog(@NonNull Context context, int[] ruleStringIds) {
+        super(context);
+        this.ruleStringIds = ruleStringIds.clone();
+    }
+
+    /**
+     * 规则文本格式为 "标题;描述",描述可省略,省略时只显示标题
      */
     public final void bindRule(View ruleItem, String ruleText) {
         TextView titleView, descView;
         titleView = ruleItem.findViewById(R.id.tv_title);
         descView = ruleItem.findViewById(R.id.tv_desc);
-        // The text needs a semicolon followed by a non-empty description; otherwise split drops
-        // the trailing empty part and split[1] throws ArrayIndexOutOfBoundsException. Anything
-        // after a second semicolon is ignored.
+        // Anything after a second semicolon is ignored. Without a semicolon, or with an empty
+        // description, split keeps only the title and the description is hidden. A text made only
+        // of semicolons splits into no parts and gets an empty title.
         String[] split = ruleText.split(";");
-        titleView.setText(split[0]);
-        descView.setText(split[1]);
-
+        titleView.setText(split.length > 0 ? split[0] : "");
+        if (split.length > 1) {
+            descView.setText(split[1]);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,10 +79,8 @@
         rule3View = findViewById(R.id.include_rule3);
         rule4View = findViewById(R.id.include_rule4);
         backButton = findViewById(R.id.iv_back);
-        bindRule(rule1View, getContext().getString(ruleStringIds[0]));
-        bindRule(rule2View, getContext().getString(ruleStringIds[1]));
-        bindRule(rule3View, getContext().getString(ruleStringIds[2]));
-        bindRule(rule4View, getContext().getString(ruleStringIds[3]));
+        ruleViews = new View[]{rule1View, rule2View, rule3View, rule4View};
+        bindRules();
         backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -86,6 +99,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 替换规则文本,弹窗已创建时立即刷新
+     */
+    public void setRuleStringIds(int[] ruleStringIds) {
+        this.ruleStringIds = ruleStringIds.clone();
+        if (ruleViews != null) {
+            bindRules();
+        }
+    }
+
+    private void bindRules() {
+        for (int i = 0; i < ruleViews.length; i++) {
+            View ruleView = ruleViews[i];
+            if (i < ruleStringIds.length) {
+                bindRule(ruleView, getContext().getString(ruleStringIds[i]));
+                ruleView.setVisibility(View.VISIBLE);
+            } else {
+                ruleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         dismiss();
     }
